One bad article currently costs the user the whole news digest: if any of the first three entries lacks a required field or is not an object, construction fails even when the others are fine. A null entry also uses up one of the three slots, and an explicit JSON null in a field turns into the text "null". The digest should hold the first three usable articles, treating a null field as absent. It should still be rejected with IllegalArgumentException when it has non-null entries but none is usable. The saved form must stay as it is.

The constructor takes the article JSON from the bundle, parses it as an array and walks it with an index that stops at three. For each entry that is not null it calls getJSONObject and then getString for title, thumbnail, news_id and news_entry_id. Any of those calls can throw JSONException, and the single catch around the whole loop turns that into an IllegalArgumentException. So one defect in one entry ends construction, and articles already collected go with it.

That is harsh for a digest, whose entries are independent of each other. Two good articles and one without a thumbnail still make a useful notification. The failure should be contained at the level of the entry, and the whole payload should be refused only when the text is not a JSON array or when it offers real entries and none of them can be used.

The slot limit is the second half of the problem. The loop condition compares the array position with three, so a null entry consumes a slot without giving an article. If I merely skip bad entries and leave that condition alone, a broken first entry still shortens the digest while a good fourth one is ignored. Counting the articles collected so far fixes both cases with one rule.

The third weakness is how the platform's JSON classes treat an explicit null inside an object. On Android, getString and optString both return the four-letter text "null" for a key whose value is JSON null. A null title therefore passes the required check and would be used as a headline, and a null publisher_logo passes the emptiness test and becomes a Uri made from "null". Since the aim is to decide which entries are usable, absent and null have to mean the same thing.

Take an array holding null followed by four complete objects A, B, C and D. Under the present lines indexes 0, 1 and 2 are visited, so the digest holds A and B. Under the new lines the walk continues until three articles are collected, so it holds A, B and C, and D is never examined. For an array of three complete objects both versions give the same three articles in the same order.

Now take A without news_id, then B and C complete. Today the first getString for the missing key throws and the caller receives IllegalArgumentException with "Bad format on digest article data". Afterwards A is passed over and the digest holds B and C. If trackingId is empty at that point, it takes B's entry id, because it reads the first element of the collected list. That is the right outcome: the id belongs to an article that is actually in the digest.

I considered keeping getString and putting a try and catch inside the loop. It would contain the missing-key case, but it would not notice explicit nulls, and it would use exceptions for something I now expect to happen. A separate method that returns an article or null reads better and leaves the constructor with the selection rule only. Inside it, a small text reader checks isNull first, which is true both for an absent key and for a JSON null, and only then asks for the string.

I keep the coercion of other values as it is. A numeric news_id is turned into a string by getString today, and optString does the same, so such payloads still work. I also leave empty strings alone: an empty title or thumbnail is accepted now, and a text-only digest probably does not care about an empty thumbnail. Rejecting those would drop articles that are accepted today, and nothing in the need calls for it.

The fully broken payload needs a deliberate decision. If every non-null entry is unusable, silently producing an empty digest would be worse than today's refusal, so I remember whether any entry was passed over for being unusable and throw the same exception type with the same message when the list ends up empty. An empty array or one made only of nulls gives no articles and no exception now, and it keeps doing so, because null entries do not set that marker.

Two narrow inputs become stricter as a result. Three nulls followed by a broken object are accepted today with no articles, because the fourth position is never reached; now that object is examined, found unusable, and the payload is refused. Likewise, a single entry whose title is JSON null produces an article called "null" today and is refused afterwards. Both follow from the rule that real entries must yield at least one usable article.

Persistence needs care because writeTo stores the article text exactly as received. I thought about storing only the selected articles, which would shrink the saved text, but re-encoding can change the escaping and the form of numbers, and it would alter what is written for payloads that work today. Keeping the received text means the version int, the order of the values and their content all stay put. The existing size limit of writeUTF also stays, and I do not claim to improve it.

Reading back then comes out consistently without extra work. The title and the article text return to the bundle under the same two keys, and the same constructor logic selects the same articles from the same text. TextListPushNotification calls readBundle directly, and that method keeps its signature and its result. A notification saved before this change can gain an article on reload, for example the null-first array above, which now fills its third slot.

Both RichMediaPushNotification and TextListPushNotification extend this class, so they benefit without changes of their own. The list they inherit still never exceeds three elements, so no layout has to cope with more than it can already receive. They probably do handle fewer than three, since a short array or a null entry already leads there, but I would check the image layout with a single article, because that size becomes somewhat more likely.

Tests should pin the selection rule first: null then four objects gives the first three objects, and a broken entry before two good ones gives those two, with an empty trackingId filled from the first survivor. Further cases are a non-object entry, each required key missing and null in turn, a null summary giving an empty string, and a null publisher_logo giving no Uri. Text that is not an array and an array of only unusable entries must both throw, while an empty array must not. A round trip through writeTo and the stream constructor should yield the same articles.

@@ -1,6 +1,7 @@
 /*
  * Builds a news-digest push notification from a Bundle holding a required header title and a JSON
- * array of articles, of which at most three are parsed. The raw JSON is kept so writeTo can
+ * array of articles. Entries that are null or lack a required field are passed over, and the first
+ * three usable ones make up the digest. The raw JSON is kept so writeTo can
  * persist it; readBundle then rebuilds the same Bundle, and the stream constructor reparses it
  * through the Bundle constructor. Subclasses supply the content RemoteViews through getDefaultIcon
  * and can draw a tinted badge with loadBadgeBitmap.
@@ -28,6 +29,11 @@
 public abstract class DigestPushNotification extends NewsPushNotification {
 
     /**
+     * Most articles a digest holds. Entries that are passed over do not count towards it.
+     */
+    private static final int MAX_DIGEST_ARTICLES = 3;
+
+    /**
      * Height is in pixels for the current density, and the width follows from it. For example, a
      * 768 px height gives 768 / 0.5625 = 1365.33, truncated to 1365 px.
      */
@@ -35,15 +41,26 @@
     // 16:9 width derived from the height
     static final int digestImageWidth = (int) (digestImageHeight / 0.5625F);
 
+    /**
+     * The usable articles in the order received, at most MAX_DIGEST_ARTICLES of them. It is empty
+     * when the bundle has no article JSON, or an array that is empty or holds only nulls.
+     */
     final List<DigestArticle> digestArticles = new ArrayList<>();
     /**
-     * Raw article JSON as received, or "" when the key is absent, which keeps writeUTF from
-     * receiving null.
+     * Raw article JSON as received, including entries that were passed over, or "" when the key is
+     * absent, which keeps writeUTF from receiving null.
      */
     private final String digestArticlesJson;
 
     String headerTitle;
 
+    /**
+     * A single unusable article does not fail the digest.
+     *
+     * @throws IllegalArgumentException if the header title is missing or empty, if the article data
+     *                                  is not a JSON array, or if it has entries other than null
+     *                                  and none of them is usable
+     */
     DigestPushNotification(Context context, Bundle bundle, PushAction pushAction,
                            NotificationContext notificationContext) throws IllegalArgumentException {
         super(context, bundle, pushAction, notificationContext);
@@ -57,38 +74,32 @@
         if (!TextUtils.isEmpty(digestArticlesJson)) {
             try {
                 final JSONArray array = new JSONArray(digestArticlesJson);
-                // The limit counts array positions, not parsed articles. With null at index 0
-                // followed by four objects, only indexes 1 and 2 become articles.
-                for (int i = 0; i < array.length() && i < 3; i++) {
+                // The limit counts usable articles, not array positions. With null at index 0
+                // followed by four complete objects, indexes 1, 2 and 3 become articles.
+                boolean skippedEntry = false;
+                for (int i = 0; i < array.length() && digestArticles.size() < MAX_DIGEST_ARTICLES; i++) {
                     if (!array.isNull(i)) {
-                        final JSONObject object = array.getJSONObject(i);
-                        // Title, thumbnail, news_id and news_entry_id are required, and a missing
-                        // one surfaces as IllegalArgumentException. Summary and the publisher
-                        // fields fall back to "".
-                        final String newsTitle = object.getString("title");
-                        final String content = object.optString("summary");
-                        final String thumbnail = object.getString("thumbnail");
-                        final String newsId = object.getString("news_id");
-                        final String newsEntryId = object.getString("news_entry_id");
-                        final String publisherName = object.optString("publisher_name");
-                        final String publisherLogo = object.optString("publisher_logo");
-                        final DigestArticle digestArticle = new DigestArticle(newsTitle,
-                                content,
-                                Uri.parse(thumbnail),
-                                newsId,
-                                newsEntryId,
-                                publisherName,
-                                !TextUtils.isEmpty(publisherLogo) ? Uri.parse(publisherLogo) : null);
-                        digestArticles.add(digestArticle);
+                        // optJSONObject gives null for an entry that is not an object.
+                        final DigestArticle digestArticle = parseDigestArticle(array.optJSONObject(i));
+                        if (digestArticle != null) {
+                            digestArticles.add(digestArticle);
+                        } else {
+                            skippedEntry = true;
+                        }
                     }
+                }
+                // Null entries alone give an empty digest, but real entries that are all unusable
+                // mean the payload is broken.
+                if (skippedEntry && digestArticles.isEmpty()) {
+                    throw new IllegalArgumentException("Bad format on digest article data");
                 }
             } catch (JSONException e) {
                 throw new IllegalArgumentException("Bad format on digest article data");
             }
         }
 
-        // An empty inherited trackingId takes the first article's entry id, and stays empty when
-        // there are no articles.
+        // An empty inherited trackingId takes the entry id of the first article kept, never of an
+        // entry passed over before it, and stays empty when there are no articles.
         if (TextUtils.isEmpty(trackingId)) {
             if (!digestArticles.isEmpty()) {
                 trackingId = digestArticles.get(0).newsEntryId;
@@ -105,7 +116,8 @@
         super.writeTo(output);
         // After the base data comes a version int, then the title, then the article JSON;
         // readBundle reads them in this order. Article JSON above 65535 encoded bytes makes
-        // writeUTF throw UTFDataFormatException.
+        // writeUTF throw UTFDataFormatException. The JSON is the text as received, passed-over
+        // entries included, so reading it back selects the same articles.
         output.writeInt(0);
         output.writeUTF(this.headerTitle);
         output.writeUTF(this.digestArticlesJson);
@@ -121,6 +133,42 @@
         bundle.putString("news_header_title", input.readUTF());
         bundle.putString("news_digest_articles", input.readUTF());
         return bundle;
+    }
+
+    /**
+     * Builds one article, or returns null when the entry is unusable. Title, thumbnail, news_id and
+     * news_entry_id are required, though an empty string is accepted. Summary and the publisher
+     * fields fall back to "".
+     */
+    private static DigestArticle parseDigestArticle(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        final String newsTitle = readArticleText(object, "title", null);
+        final String thumbnail = readArticleText(object, "thumbnail", null);
+        final String newsId = readArticleText(object, "news_id", null);
+        final String newsEntryId = readArticleText(object, "news_entry_id", null);
+        if (newsTitle == null || thumbnail == null || newsId == null || newsEntryId == null) {
+            return null;
+        }
+        final String content = readArticleText(object, "summary", "");
+        final String publisherName = readArticleText(object, "publisher_name", "");
+        final String publisherLogo = readArticleText(object, "publisher_logo", "");
+        return new DigestArticle(newsTitle,
+                content,
+                Uri.parse(thumbnail),
+                newsId,
+                newsEntryId,
+                publisherName,
+                !TextUtils.isEmpty(publisherLogo) ? Uri.parse(publisherLogo) : null);
+    }
+
+    /**
+     * Reads a field as text, giving the fallback when it is absent or JSON null. optString alone
+     * would return the text "null" for a JSON null.
+     */
+    private static String readArticleText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     @Override
